The drag selection starts drawing a rubber band however little the pointer has moved, so a slightly shaky click flickers a tiny rectangle. Let applications set how far a drag must extend before its band appears. Unless they do, drawing must stay as it is.

In drawRubberBand, the previous band is erased if one is on screen, and the method goes straight on to set the bounds of the next one from dragStart and dragEnd. Nothing there looks at how large the drag is. A start of (50,40) and an end of (51,40) give the bounds (50, 40, 1, 0), a speck that most users would see as noise from an ordinary click.

I want a minimum size in pixels, held by the view with a getter and a setter and starting at 0. The band is skipped only when both the horizontal and the vertical distance are below the minimum. Requiring both to reach it would hide a long, flat drag across a single row, which is clearly deliberate. With a minimum of 4, the one-pixel drag above gives distances 1 and 0 and shows nothing, while (50,40) to (90,41) gives 40 and 1 and still gets its band. A distance of exactly 4 also counts as large enough. At the default of 0 no absolute distance is below the minimum, so every drag continues to the bounds as it does today; a negative value acts the same way.

The delicate part is XOR drawing. A drag can grow past the minimum and then shrink back under it, so the check has to come after the old band is erased, otherwise that band would stay on screen. Once it is erased, rubberBandDrawn must become false before the method returns, because a later XOR draw of the same rectangle would make it reappear. I also compare the drag points rather than the rubberBand fields, so that rubberBand is not overwritten with a rectangle that never reached the screen.

A test should draw into an image and check that a drag below the minimum leaves the pixels untouched, that growing and then shrinking the drag restores them, that a distance equal to the minimum draws, and that the default still draws a one-pixel drag. Changing the minimum in the middle of a drag needs no special handling, since the next draw erases first and then applies the new value.

@@ -48,6 +48,19 @@
    */
   boolean rubberBandDrawn = false;
 
+  /**
+   * Pixels a drag must span in x or y before its band is drawn; 0 draws a band for every drag.
+   */
+  private int minimumBandSize = 0;
+
+  public int getMinimumBandSize() {
+    return minimumBandSize;
+  }
+
+  public void setMinimumBandSize(int minimumBandSize) {
+    this.minimumBandSize = minimumBandSize;
+  }
+
   private void repaintRemoved(EditRequestEvent event) {
     Graphics g = createGraphics();
     try {
@@ -190,7 +203,12 @@
     // Erase the previous band before computing the new one.
     if (rubberBandDrawn) {
       g2.drawRect(rubberBand.x, rubberBand.y, rubberBand.width, rubberBand.height);
-    }
+      rubberBandDrawn = false;
+    }
+    // Checked after the erase, so a drag that shrinks below the minimum leaves no band behind.
+    if (Math.abs(dragEnd.x - dragStart.x) < minimumBandSize
+        && Math.abs(dragEnd.y - dragStart.y) < minimumBandSize)
+      return;
     // Normalized so width and height are never negative, whatever the drag direction; a start of
     // (50,40) and an end of (20,70) give (20, 40, 30, 30).
     rubberBand.setBounds(Math.min(dragStart.x, dragEnd.x), Math.min(dragStart.y, dragEnd.y), Math.abs(dragEnd.x - dragStart.x), Math.abs(dragEnd.y - dragStart.y));
